The HR archive screen has one search box above two pages, and the box ignores which page is showing. Search for a name among current staff, swipe to the departed staff, and the name is still in the box although that list was never searched for it. The box then misdescribes the list below it, which is misleading when looking someone up.

Each page should have its own search text. Swiping brings back whatever that page's box last held, typed or searched, without starting a search, and both texts should survive the screen being recreated.

The screen has one EditText, `search`, and two fragments, one created with `ZAIZHI` and one with `LIZHI`. When the keyboard's search action fires, the listener compares `currentTab` with `ZAIZHI` and passes the text of the box to `searchData` on one of the two fragments. The other fragment is not told anything, so a search belongs to exactly one page.

The box does not follow that rule. `onPageSelected` updates `currentTab` and swaps the two header colours, and that is all it does. The text stays where it is, so after a swipe the box shows a keyword that the newly visible list has not received. That is the cause of the problem: the search is per page, while the text describing it is shared by both.

Here is an example under the present lines. On page 0 I type "Li" and press search, so `mDailyFragment.searchData("Li")` runs. I swipe to page 1: `currentTab` becomes `LIZHI`, the colours change, and the box still reads "Li" above a list that was never given "Li". If I now search "Wang" there and swipe back, the box reads "Wang" above the list searched for "Li", so the mismatch appears in both directions.

With the new lines, the same swipe to page 1 first stores "Li" with the page being left and then shows the text kept for page 1, which starts as the empty string. Searching "Wang" there hands "Wang" to that page's fragment. Swiping back stores "Wang" and shows "Li" again, which is what the first list was last asked for.

One alternative is to go the other way and make a search cover both pages, by calling `searchData` on both fragments. That would also make the box truthful, but it changes what a search means: a list the user is not looking at would be narrowed, and its header count would probably change too, since the fragment passes its list size to `updateTitle`. It would probably also cost a second load for a hidden page. The code deliberately picks the fragment of the current tab, and I want to respect that choice.

Clearing the box on every swipe is simpler still, but it only moves the mistake. Coming back to a page that was searched for "Li" would show an empty box above a narrowed list. The text has to be remembered per page, not dropped.

Remembering it means a third thing that exists once per page, next to the fragment and the header view. At present those are parallel fields, `mDailyFragment` with `tv_online` and `mWeeklyFragment` with `tv_offline`, tied together only by repeated comparisons with `ZAIZHI`. Adding two more strings would mean yet another pair of branches. I prefer a small inner class, `ArchiveTab`, that holds the fragment, the header, the header's string resource and the kept text, with `mCurrentTab` pointing at the visible one. The search listener then needs no branch on the tab, and `onPageSelected` becomes leave one tab, enter the other.

The order inside `onPageSelected` matters. The text must be read from the box before `mCurrentTab` moves, otherwise it would be filed under the wrong page. If the pager ever reports the page that is already current, the method stores the text and writes the same text back, and the header ends in the selected colour, so the only possible effect is that the cursor jumps to the end. Any index other than 0 still means the `LIZHI` page.

Text that was typed but never searched needs a decision. I keep it with the page on which it was typed, so nothing the user enters is lost, but it no longer travels to the other page. Someone who types a name, notices they are on the wrong page and swipes will have to type it again there. That is a visible difference from today, and it follows directly from each page having its own text. Keeping only submitted keywords would be stricter, but it would throw away half-typed input on an accidental swipe.

Swapping the text must not start a search. `setText` does not raise an editor action, and `searchData` is called only from the branch for `IME_ACTION_SEARCH`, so a swipe asks neither fragment for anything new. I also move the cursor to the end after setting the text, because `setText` would otherwise leave it at the start and further typing would land in front of the restored keyword.

Recreation, for example after a rotation, becomes a concern because of this feature. The platform restores the text of the box by itself, but it knows nothing about the text kept for the hidden page. Worse, if the pager returns to page 1 during that restore, `onPageSelected` runs and may file the restored text under page 0. So I save both texts in `onSaveInstanceState`, after taking the latest one from the box, and in `onRestoreInstanceState` I let the superclass finish first, then overwrite both kept texts and show the one for whichever tab is current by then. This restores the text only; whether a fragment reapplies its filter after recreation is its own matter and still has to be checked there.

`updateTitle` is public and is called from `OAOnLineMemberFragment` with a status and the list size as a string, so its signature stays. It still treats any value other than `ZAIZHI` as the other page and still formats the same two string resources; it only finds the view and the resource through the tab object now. Both tab objects are built before the pager receives the fragments, so the headers are in place slightly earlier than today, which is harmless to that call.

The pager still receives the `ZAIZHI` fragment first and the `LIZHI` fragment second, which is what makes index 0 mean `ZAIZHI`. The comments that mention `currentTab`, `mDailyFragment` and `mWeeklyFragment` would become false, so they have to be reworded along with the fields.

A test should drive the real screen: search "Li" on page 0, move to page 1 and expect an empty box, search "Wang", move back and expect "Li". It should also assert that `searchData` runs once per search action and never because of a swipe. A second case should type text without submitting it, swipe away and back, and find it intact. A third should recreate the activity while page 1 is showing and check that both pages get their own text back. Finally, `updateTitle` with 1 and with 0 should still change only the matching header.

@@ -1,9 +1,10 @@
 /*
  * Shows the HR archive list as two swipeable pages, one OAOnLineMemberFragment created with ZAIZHI
  * and one with LIZHI. findView connects the radio buttons, cursor and ViewPager through
- * SlidePagerCommon. onPageSelected keeps currentTab and the two header text colours in step with
- * the visible page. A keyboard search action sends the entered text to the fragment of the current
- * tab, and updateTitle writes a count into the header of the tab it is given.
+ * SlidePagerCommon. onPageSelected keeps mCurrentTab, the two header text colours and the search
+ * box in step with the visible page; each tab has its own search text. A keyboard search action
+ * sends the entered text to the fragment of the current tab, and updateTitle writes a count into
+ * the header of the tab it is given.
  */
 package com.app.zsha.oa.activity;
 
@@ -33,22 +34,24 @@
 
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
-    private OAOnLineMemberFragment mDailyFragment;
-    private OAOnLineMemberFragment mWeeklyFragment;
+    private ArchiveTab mOnlineTab;
+    private ArchiveTab mOfflineTab;
+    private ArchiveTab mCurrentTab;
     private ImageView mDailyTag;
     private ImageView mWeekTag;
-    private TextView tv_online;
-    private TextView tv_offline;
     private EditText search;
 
     private InputMethodManager imm;
     /**
-     * ZAIZHI and LIZHI are the tab codes passed to the fragments and compared against currentTab
-     * and in updateTitle. currentTab starts as ZAIZHI, matching the first page.
+     * ZAIZHI and LIZHI are the tab codes passed to the fragments and compared in updateTitle.
      */
     private int ZAIZHI = 1;
     private int LIZHI = 0;
-    private int currentTab = ZAIZHI;
+    /**
+     * Keys under which the search text of each tab is saved when the activity is recreated.
+     */
+    private static final String KEY_ONLINE_INPUT = "online_input";
+    private static final String KEY_OFFLINE_INPUT = "offline_input";
     /**
      * Header colours resolved once in findView: selCl for the selected tab, unselCl for the other.
      */
@@ -74,19 +77,18 @@
 
         mDailyTag = (ImageView) findViewById(R.id.daily_new_message_tag);
         mWeekTag = (ImageView) findViewById(R.id.week_new_message_tag);
-        // mDailyFragment gets ZAIZHI and mWeeklyFragment gets LIZHI, and they are given to the
+        // mOnlineTab gets ZAIZHI and mOfflineTab gets LIZHI, and their fragments are given to the
         // pager in that order, which matches onPageSelected treating page 0 as ZAIZHI.
-        mDailyFragment = OAOnLineMemberFragment.newInstance(ZAIZHI);
-        mWeeklyFragment = OAOnLineMemberFragment.newInstance(LIZHI);
+        mOnlineTab = new ArchiveTab(ZAIZHI, R.id.tv_online, R.string.oa_archives_online);
+        mOfflineTab = new ArchiveTab(LIZHI, R.id.tv_offline, R.string.oa_archives_offline);
+        mCurrentTab = mOnlineTab;
 
         mSlidePagerCommon = new SlidePagerCommon(this);
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.daily_rb, R.id.week_rb);
         mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.daily_rl), findViewById(R.id.week_rl));
         mViewPage = (ViewPager) findViewById(R.id.read_workss_vp);
-        mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mDailyFragment, mWeeklyFragment);
+        mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mOnlineTab.fragment, mOfflineTab.fragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
-        tv_online = (TextView) findViewById(R.id.tv_online);
-        tv_offline = (TextView) findViewById(R.id.tv_offline);
         search = (EditText)findViewById(R.id.btn_search);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -97,11 +99,7 @@
                     //隐藏键盘
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
                     //按当前标签页搜索
-                    if(currentTab == ZAIZHI){
-                        mDailyFragment.searchData(search.getText().toString());
-                    }else{
-                        mWeeklyFragment.searchData(search.getText().toString());
-                    }
+                    mCurrentTab.fragment.searchData(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -114,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCurrentTab.keepInput();
+        outState.putString(KEY_ONLINE_INPUT, mOnlineTab.input);
+        outState.putString(KEY_OFFLINE_INPUT, mOfflineTab.input);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may select a page and so store the box text under the wrong tab; the
+        // saved texts are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOnlineTab.input = savedInstanceState.getString(KEY_ONLINE_INPUT, "");
+        mOfflineTab.input = savedInstanceState.getString(KEY_OFFLINE_INPUT, "");
+        mCurrentTab.showInput();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
@@ -121,15 +137,11 @@
     @Override
     public void onPageSelected(int i) {
         // Any page index other than 0 is treated as LIZHI.
-        if (i == 0) {
-            currentTab = ZAIZHI;
-            tv_online.setTextColor(selCl);
-            tv_offline.setTextColor(unselCl);
-        } else {
-            currentTab = LIZHI;
-            tv_online.setTextColor(unselCl);
-            tv_offline.setTextColor(selCl);
-        }
+        mCurrentTab.keepInput();
+        mCurrentTab.header.setTextColor(unselCl);
+        mCurrentTab = i == 0 ? mOnlineTab : mOfflineTab;
+        mCurrentTab.header.setTextColor(selCl);
+        mCurrentTab.showInput();
     }
 
     @Override
@@ -140,11 +152,8 @@
     public void updateTitle(int tab, String count){
         // Any tab value other than ZAIZHI updates the LIZHI header; count is inserted into the
         // oa_archives_online or oa_archives_offline string resource.
-        if(tab == ZAIZHI){
-            tv_online.setText(mContext.getString(R.string.oa_archives_online,count+""));
-        }else{
-            tv_offline.setText(mContext.getString(R.string.oa_archives_offline,count+""));
-        }
+        ArchiveTab target = tab == ZAIZHI ? mOnlineTab : mOfflineTab;
+        target.header.setText(mContext.getString(target.headerRes,count+""));
     }
 
     @Override
@@ -155,4 +164,30 @@
             finish();
         }
     }
+
+    /**
+     * One page of the list: its fragment, its header and the search text that belongs to it.
+     */
+    private class ArchiveTab {
+        private final OAOnLineMemberFragment fragment;
+        private final TextView header;
+        private final int headerRes;
+        private String input = "";
+
+        ArchiveTab(int status, int headerId, int headerRes) {
+            this.fragment = OAOnLineMemberFragment.newInstance(status);
+            this.header = (TextView) findViewById(headerId);
+            this.headerRes = headerRes;
+        }
+
+        void keepInput() {
+            input = search.getText().toString();
+        }
+
+        // Only changes the box; no search is started.
+        void showInput() {
+            search.setText(input);
+            search.setSelection(search.length());
+        }
+    }
 }
